On the translation demo page, the start button stays unusable until the animation has played through once or five seconds have passed, and nothing on screen says so. A user who taps early sees a button that looks broken.

While the button is locked, it should show its normal label followed by the whole seconds left, counting down from 5. As soon as either condition is met, the button should become usable and show the plain label again, with no late tick putting a number back. The unlock conditions and the choice of label must stay the same.

The start button is enabled from two unrelated places today. The animator listener sets `isEnabled` to true in `onAnimationRepeat`, and a coroutine on `Dispatchers.Main` does the same after `delay(5000)`. Before either of them fires, the button already carries its final label, so the only hint that it is locked is whatever the disabled style looks like. The five-second wait exists only as one opaque `delay`, so there is no intermediate moment at which the page could report progress.

The countdown therefore has to replace that single wait. I split it into a loop from `UNLOCK_COUNTDOWN_SECONDS` down to 1, which writes the label with the remaining number and then suspends for 1000 ms on each step. Five steps give the same nominal five seconds. Each resume can add a few milliseconds, which does not matter for a fallback of this kind. Repeating work on the main dispatcher is fine, because the loop body is only a text update.

The harder part is that the two triggers now interact. With a plain `isEnabled = true` in the listener, a first repeat during the countdown would enable the button, and the next tick would still write a number onto it. Both triggers therefore go through one function, `unlockStart`, which cancels the countdown job, enables the button and restores the plain label. I keep the job in a nullable `unlockJob` property and clear it on unlock. A null job then means that the button is already unlocked, and later repeats return at once instead of setting the same text on every pass of the animation.

When the countdown finishes by itself, `unlockStart` cancels the very coroutine it is running in. That is safe, because cancellation only takes effect at a suspension point and none follows the call. The order of assignment is safe too: `Dispatchers.Main` posts the body instead of running it inline, and `initViews` is presumably called on the main thread, so `unlockJob` is set before the first tick runs.

The label also needs a single source. At present it is chosen twice from `UserSession.isMember()`, once in an if/else block and again in a one-line `setText`, with the same result. The countdown and the unlock would each need it as well, so I move the choice into a lazy `startLabelRes` with the same condition and the same two string resources. It stays a resource id so that the plain label is still set through `setText` with an id, exactly as now. `getString` is used only to build the numbered text. The number goes in parentheses after the label, which works for both labels without a new translated string.

Take an animation whose first pass lasts 3.2 seconds. Under the present lines the button shows the plain label throughout and becomes enabled at 3.2 seconds. Under the new lines it shows the label with (5), (4), (3) and (2) at roughly 0, 1, 2 and 3 seconds. At 3.2 seconds it becomes enabled with the plain label, and (1) never appears. If the animation never repeats, the button is enabled at about 5 seconds in both versions, but now (1) is shown during the last second.

The present code never disables the button in these lines, so the layout probably does. I set `isEnabled` to false when the countdown starts, because a number on a usable button would be misleading. The skip text keeps calling `startDemo` at any time. If that closes the page during the countdown, the loop depends on the activity's coroutine scope being cancelled, just as the present timer does. `BaseActivity` probably handles that, but it should be checked, since there are now several view updates instead of one.

A test with a controlled main dispatcher should pin down the text at each second and the enabled state with the plain label after five seconds. It should also fire `onAnimationRepeat` partway through and then advance time, to prove that no number comes back. Both values of `isMember()` deserve a case. On a device, it is worth checking that the longer text fits the button.

@@ -12,6 +12,7 @@
 import com.ellevio.app.base.activity.BaseActivity
 import com.ellevio.app.databinding.ActivityGlobalTranslateDemoLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LocaleChecker
@@ -23,6 +24,17 @@
  * 全局翻译演示页：按语言播放演示动画。
  */
 class GlobalTranslateDemoActivity : BaseActivity<ActivityGlobalTranslateDemoLayoutBinding>() {
+    private companion object {
+        const val UNLOCK_COUNTDOWN_SECONDS = 5
+    }
+
+    private val startLabelRes by lazy {
+        if (UserSession.isMember()) R.string.dialog_get_membership_title else R.string.activity_screen_ts_demo_btn_text
+    }
+
+    // Non-null only while the start button is locked and counting down.
+    private var unlockJob: Job? = null
+
     override fun initViews() {
         binding.btnStart.setOnClickListener { startDemo() }
         if (LocaleChecker.isEnglish()) {
@@ -30,28 +42,43 @@
         } else {
             binding.lottieAni.setAnimation(R.raw.ani_demo_global_ts_zh)
         }
-        // Each repeat means one full pass has played. Setting isEnabled to true again on later
-        // repeats has no further effect.
+        // Each repeat means one full pass has played. Only the first one unlocks the button;
+        // unlockStart ignores later repeats.
         binding.lottieAni.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                binding.btnStart.isEnabled = true
+                unlockStart()
             }
         })
         binding.lottieAni.playAnimation()
-        if (UserSession.isMember()) {
-            binding.btnStart.setText(R.string.dialog_get_membership_title)
-        } else {
-            binding.btnStart.setText(R.string.activity_screen_ts_demo_btn_text)
-        }
+        binding.btnStart.setText(startLabelRes)
         binding.tvSkip.applyUnderline()
         binding.tvSkip.setOnClickListener { startDemo() }
-        binding.btnStart.setText(if (UserSession.isMember()) R.string.dialog_get_membership_title else R.string.activity_screen_ts_demo_btn_text)
-        // This is a fallback timer. If the animation is long or never repeats, the button still
-        // becomes usable after 5000 ms. It runs on the main dispatcher, so it may touch views.
-        launch(Dispatchers.Main) {
-            delay(5000)
-            binding.btnStart.isEnabled = true
+        startUnlockCountdown()
+    }
+
+    /**
+     * Locks the start button and shows the seconds left after its label. This is also the fallback
+     * timer: if the animation is long or never repeats, the button still becomes usable when the
+     * countdown ends. It runs on the main dispatcher, so it may touch views.
+     */
+    private fun startUnlockCountdown() {
+        binding.btnStart.isEnabled = false
+        unlockJob = launch(Dispatchers.Main) {
+            for (secondsLeft in UNLOCK_COUNTDOWN_SECONDS downTo 1) {
+                binding.btnStart.text = "${getString(startLabelRes)} ($secondsLeft)"
+                delay(1000)
+            }
+            unlockStart()
         }
+    }
+
+    /** Stops the countdown, then enables the start button with its plain label. */
+    private fun unlockStart() {
+        val job = unlockJob ?: return
+        unlockJob = null
+        job.cancel()
+        binding.btnStart.setText(startLabelRes)
+        binding.btnStart.isEnabled = true
     }
 
     /**
